The live "running" animation on each chat room card is started every time the card is bound and never stopped. Cards that scroll away, sit in the recycler's cache, or belong to a home page that is kept alive off to the side can keep animating for nothing. The hosting page also cannot pause the cards while it is hidden. The animation should run only while a card is on screen. The page should be able to pause every card and resume it later through `pauseLiveAnim()` and `resumeLiveAnim()`. While paused, cards that scroll into view should stay still.

Right now the only place the animation is touched is inside `setData`. The method casts `view_main_home_live_draw.getDrawable()` to `AnimationDrawable` and calls `start()`. Nothing in the adapter ever calls `stop()`. The animation therefore runs from the first bind of a holder until whatever the platform does to a drawable when its view leaves the window, and then starts again on the next bind. The adapter owns starting the animation but leaves stopping it to chance.

That is a real gap for a home feed. A card that scrolls away is detached, and it may sit in the view cache or the recycled pool before it is bound again. The adapter is told about each of these transitions through the standard `RecyclerView.Adapter` callbacks, but it overrides none of them. A more serious case is a page that stays attached while the user looks at something else. The adapter is created by `MainHomeChatViewHolder`, which is probably one tab of a paged home screen. Pagers usually keep neighbouring pages attached but off screen, so every attached card there keeps animating with nobody watching. The host has no way to tell the adapter to stop.

The cause is that the animation is tied to binding instead of to presence on screen. Binding says nothing about whether the card is visible. A holder can be bound by prefetch before it is attached, and it can stay attached across several binds. I want the start and stop calls to follow attach and detach. On top of that I want a paused state the host controls.

One option the code itself suggests is to keep the `start()` in `setData` and just add a `stop()` in `onViewRecycled`. That only covers holders that reach the pool. A holder that is detached but kept in the cache never gets `onViewRecycled`, and the off-screen-page case is not touched at all. The other option is to have the host walk the RecyclerView's children and stop their drawables. That would push knowledge of this card's layout into the page, and the adapter is the one that knows about `view_main_home_live_draw`.

So the adapter will keep a `Set<Vh>` of holders currently attached to the window. `onViewAttachedToWindow` adds the holder and starts its animation unless the adapter is paused. `onViewDetachedFromWindow` removes it and stops the animation. `onViewRecycled` also stops it, in case a holder reaches the pool by a route that did not pass through detach. `onDetachedFromRecyclerView` stops everything still in the set and clears it, so a page that swaps out its adapter does not leave cards running. `pauseLiveAnim()` sets the paused flag and stops every attached card. `resumeLiveAnim()` clears the flag and starts them again. All of these overrides call `super` first, because `RefreshAdapter` may well hook some of them itself. They check `instanceof Vh`, because the base class might hand out other holder types such as a footer.

The start moves out of `setData`. A holder bound while already attached, for example after a plain data refresh, keeps the animation it already has. A holder bound before attaching gets started when it attaches. I replace the line with a comment that says where starting now happens, so the comment above the sex label code still reads in order. I also update the class header comment. Today it only describes binding and clicks, and it should say that the animation follows attachment and the host's pause state.

Inside `Vh` I add `startLiveAnim()` and `stopLiveAnim()` around a small lookup that returns the `AnimationDrawable`, or null if the image view currently holds something else. The present unchecked cast would throw `ClassCastException` the moment the layout's drawable stopped being an animation list. Since the cast now runs on every attach and from the host's pause and resume calls, not only during bind, a quiet no-op is the better failure. This is not a general null guard. It only keeps the new entry points from crashing on a card whose image is not an animation.

The set holds holders, not views. `Vh` is a non-static inner class, so it already references the adapter and nothing new leaks beyond what the adapter keeps alive anyway. Both `HashSet` and `Set` need imports. The two public methods are the only names a caller has to use. Existing callers that never call them see the same behaviour as before, apart from the animation now stopping off screen.

Take an example with ten rooms and four cards visible. Under the present lines, positions 0 to 3 are bound and started. Scrolling to position 6 binds 4 to 6 and starts them too, and nothing is ever told to stop. If the user then swipes to a neighbouring tab while this page stays attached, the visible cards keep animating indefinitely. Under the new lines, the attached set holds exactly the on-screen cards. When position 0 scrolls off it is detached, removed from the set and stopped. When the page calls `pauseLiveAnim()`, each card in the set stops and `mAnimPaused` becomes true.

A second example covers scrolling while paused. The adapter is paused with cards 0 to 3 attached and stopped. The user drags the list so that card 4 comes in and card 0 leaves. Card 4 is added to the set but not started, and card 0 is removed and stopped again, which does no harm. Calling `resumeLiveAnim()` then starts cards 1 to 4 and none of the others. Calling resume twice is harmless because `start()` on a running animation does not stack anything. Pausing before any card is attached just sets the flag, and the first cards to attach stay still.

A test should pin down a few things. After `onViewAttachedToWindow` with the adapter not paused, the card's drawable reports `isRunning()` true. After `onViewDetachedFromWindow` or `onViewRecycled` it is false. With the adapter paused, attaching a card leaves it false, and a later resume turns it true only for cards still attached. After `onDetachedFromRecyclerView` every previously attached card is stopped and a resume starts nothing. A card whose image view holds a plain drawable must not throw on attach, pause or resume. Binding alone, with no attach, should no longer start the animation.

@@ -3,7 +3,9 @@
  * label, title, heat count and a short horizontal strip of voting users. The row position is
  * stored as the item view's tag during bind, and one listener attached when the holder is created
  * reads that tag to report the matching mList entry to mOnItemClickListener. The inner user
- * strip's adapter is created once per holder and given fresh data on each bind.
+ * strip's adapter is created once per holder and given fresh data on each bind. The running
+ * animation follows each card's presence on screen: it starts when the card is attached, stops
+ * when it is detached or recycled, and the host can pause and resume all attached cards at once.
  */
 package com.zalnovik.main.adapter;
 
@@ -24,7 +26,15 @@
 import com.zalnovik.common.utils.SizeUtils;
 import com.zalnovik.main.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainHomeChatAdapter extends RefreshAdapter<NewLiveBean> {
+    // Holders whose card is attached to the window right now; pause and resume act on these.
+    private final Set<Vh> mAttachedHolders = new HashSet<>();
+    // While true, cards that come on screen keep their running animation stopped.
+    private boolean mAnimPaused;
+
     public MainHomeChatAdapter(Context mContext) {
         super(mContext);
     }
@@ -61,7 +71,8 @@
             ImageLoadUtils.loadImg(newLiveBean.getThumb(), main_home_chat_room_bg);
             ImageLoadUtils.loadImg(newLiveBean.getLive_recommend_img(), icon_recom);
             ImageLoadUtils.loadImg(newLiveBean.getLive_cover_img(), icon_rank_iv);
-            ((AnimationDrawable) view_main_home_live_draw.getDrawable()).start();
+            // The running animation is started when the card is attached, not here, so a card
+            // bound ahead of time or while the adapter is paused stays still.
             // Sex 1 gets the blue label with selected state; every other value gets the red label
             // with selected cleared.
             if (newLiveBean.getSex() == 1) {
@@ -88,6 +99,28 @@
             main_home_chat_room_adapter_rv_adapter.replaceData(newLiveBean.getVote_users());
 
         }
+
+        // Returns the running animation, or null when the image holds some other drawable.
+        private AnimationDrawable getLiveAnim() {
+            if (view_main_home_live_draw.getDrawable() instanceof AnimationDrawable) {
+                return (AnimationDrawable) view_main_home_live_draw.getDrawable();
+            }
+            return null;
+        }
+
+        void startLiveAnim() {
+            AnimationDrawable liveAnim = getLiveAnim();
+            if (liveAnim != null) {
+                liveAnim.start();
+            }
+        }
+
+        void stopLiveAnim() {
+            AnimationDrawable liveAnim = getLiveAnim();
+            if (liveAnim != null) {
+                liveAnim.stop();
+            }
+        }
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -116,4 +149,65 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((Vh) holder).setData(mList.get(position), position);
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof Vh) {
+            Vh vh = (Vh) holder;
+            mAttachedHolders.add(vh);
+            if (!mAnimPaused) {
+                vh.startLiveAnim();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof Vh) {
+            Vh vh = (Vh) holder;
+            mAttachedHolders.remove(vh);
+            vh.stopLiveAnim();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof Vh) {
+            ((Vh) holder).stopLiveAnim();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Vh vh : mAttachedHolders) {
+            vh.stopLiveAnim();
+        }
+        mAttachedHolders.clear();
+    }
+
+    /**
+     * Stops the running animation on every attached card and keeps cards that come on screen
+     * still until resumeLiveAnim is called, e.g. while the hosting page is hidden.
+     */
+    public void pauseLiveAnim() {
+        mAnimPaused = true;
+        for (Vh vh : mAttachedHolders) {
+            vh.stopLiveAnim();
+        }
+    }
+
+    /**
+     * Restarts the running animation on every attached card and lets cards that come on screen
+     * animate again.
+     */
+    public void resumeLiveAnim() {
+        mAnimPaused = false;
+        for (Vh vh : mAttachedHolders) {
+            vh.startLiveAnim();
+        }
+    }
 }
